The weapon checks in the level 0 walk only cover part of what key 0 does. The cycling test waits for each expected weapon in turn, so selecting weapon 3, which is not held, shows up only as a wait that never finishes. It also never checks that playerWeapon follows the switch. Nothing checks how key 0 behaves before the pickup, when only the two starting weapons are held. Nothing checks that Continue keeps the weapons held. I want these cases covered, and I want a wrong switch to fail right away and report which weapon it chose.

The tests in this class share one running game and go in name order. Test b walks over the weapon at (36, 42) and then asserts that weapon() and GameHost.num("playerWeapon") are both 2. Test c presses KEY_0 three times. After each press it waits for weapon() to equal 0, then 1, then 2. Its comment says that 0 and 1 are held from the start, that 2 comes from the pickup, and that 3 is skipped.

The wait-for-the-expected-value pattern is the weakness. Suppose the game moved from 2 to 3, a weapon the player never picked up. The condition weapon() == 0 would then never become true. The test would only end when GameHost.waitFor gives up, and that timeout would not say which weapon was actually chosen. A switch that lands on the right sprite kind but leaves playerWeapon behind would also pass, because test c never reads playerWeapon. Test b reads it only after the pickup, not after key presses.

My fix is to make each press wait for a change instead of a particular value. A small helper next to weapon() records weapon() before the press and sends KEY_0. It waits until weapon() differs from the recorded value, then asserts that the new value is the expected one and that GameHost.num("playerWeapon") equals it too. The lambda captures only the local before. It is effectively final, so this works like the existing lambdas that already call weapon() inside waitFor.

Take the bad case above under each version. The player holds 2 and the game wrongly selects 3. Today test c sits in waitFor(() -> weapon() == 0) until the wait gives up. With the helper, weapon() != 2 is true as soon as the sprite shows 3, and assertEquals(0, weapon()) fails with expected 0 but was 3. For a correct game nothing changes: the press from 2 produces 0, the condition becomes true, and both assertions pass.

I also considered keeping the waitFor on the exact value and only adding the playerWeapon assertion after it. That covers playerWeapon but leaves the skipped-weapon case as a timeout. Waiting for a change and then comparing gives an exact failure for both problems with two more lines.

Test c becomes three helper calls, nextWeapon(0), nextWeapon(1) and nextWeapon(2). Its first press still goes from 2 to 0, so the wrap past 3 is now a direct assertion and not an implied one. I am updating its comment to say so. The test still ends on weapon 2, as it does today, so test d and test e start from the same state.

For the phase before the pickup, I add a test that sorts between a_ and b_. The name aa_ does that, because '_' comes before 'a'. At that point the player stands on (38, 42) and holds only 0 and 1. I do not pin which of the two is in hand at the start, since nothing in this class states it. The test asserts that weapon() is 0 or 1, expects the other one on the first press, and expects the first one again on the second press. It does not move the player, so test b still starts from the stopped position and the untouched kit. The first press also catches a game that wrongly offers 2 or 3 before the weapon is picked up.

For Continue, I add a test after e, named f_ so that it runs last. Test e reloads the game through ResultTest.quitAndContinue and checks only two cells. If the held weapons were lost or changed on reload, nothing would notice. The new test reads the weapon in hand, asserts it is one of 0, 1 and 2, and presses KEY_0 three times, expecting (first + 1) % 3, (first + 2) % 3 and then first again. If first is 2, it expects 0, 1, 2. If first is 0, it expects 1, 2, 0. Three presses that return to the start show that 0, 1 and 2 are all still held and 3 still is not. I keep it modulo the weapon in hand because the cheat in test e might change the current weapon, and this class does not show what '9' and '3' do.

There are edge cases to keep in mind. A sprite kind that passes briefly through some other value during a switch would make the change-based wait stop early and fail. As far as this class shows, the sprite kind goes straight to the new weapon, because the current waits already use exact values. playerWeapon is probably set on the press itself, before or together with the sprite, so reading it right after the sprite changes should be safe. That ordering still has to be checked against the game loop. If it fails, the assertion on playerWeapon is where it would show.

None of the existing checks are loosened. The door-state assertions in a, b and d stay as they are. The assertions on the kit, health and pickup cells in b stay. Both cell comparisons in e stay. The header comment gets a sentence on what a key 0 press must do, so that a reader of the new tests knows that playerWeapon is expected to track the sprite. No names that other files might use change. The class only gains one static helper and two test methods.

@@ -2,7 +2,8 @@
  * Walks level 0 left from its start in one game, tests in name order, each continuing from the
  * player, health, weapons and doors the previous one left. tile reads the cellIndex entry of a
  * diamond cell, which reads -1 once its pickup is taken, and weapon reads the kind of the player's
- * sprite, slot 0 of unitSprites.
+ * sprite, slot 0 of unitSprites. Each press of key 0 must move to the next weapon held, skipping
+ * any not held, with playerWeapon following the sprite.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +33,18 @@
         return ((byte[]) GameHost.get("spriteKinds"))[((short[]) GameHost.get("unitSprites"))[0]];
     }
 
+    /**
+     * Presses key 0 and waits for the weapon to change, then checks it changed to kind, so a switch
+     * to a weapon not held fails at once with the kind chosen; playerWeapon must match it.
+     */
+    static void nextWeapon(int kind) throws Exception {
+        int before = weapon();
+        GameHost.key(KEY_0);
+        GameHost.waitFor(() -> weapon() != before);
+        assertEquals(kind, weapon());
+        assertEquals(kind, GameHost.num("playerWeapon"));
+    }
+
     @Test
     public void a_theFirstAidKitIsRefusedAtFullHealthAndBlocks() throws Exception {
         // Holding left leaves the player on the start cell for a second because the kit at (37,
@@ -40,6 +53,16 @@
         assertNotEquals(-1, tile(37, 42));
         // Level 0 locks its doors (state 3) until the key is found.
         assertEquals(24, ((byte[]) GameHost.get("doorStates"))[0]);
+    }
+
+    @Test
+    public void aa_beforeThePickupKey0SwitchesBetweenTheStartingWeapons() throws Exception {
+        // Only 0 and 1 are held yet: a press goes to the other one and a second press comes back,
+        // never to 2 or 3. The player does not move, so the kit still waits at (37, 42).
+        int first = weapon();
+        assertTrue(first == 0 || first == 1);
+        nextWeapon(1 - first);
+        nextWeapon(first);
     }
 
     @Test
@@ -61,13 +84,11 @@
 
     @Test
     public void c_key0CyclesTheWeaponsHeld() throws Exception {
-        // Held: 0 and 1 from the start, 2 from the pickup; 3 is skipped.
-        GameHost.key(KEY_0);
-        GameHost.waitFor(() -> weapon() == 0);
-        GameHost.key(KEY_0);
-        GameHost.waitFor(() -> weapon() == 1);
-        GameHost.key(KEY_0);
-        GameHost.waitFor(() -> weapon() == 2);
+        // Held: 0 and 1 from the start, 2 from the pickup; 3 is skipped, so the first press from 2
+        // must wrap straight to 0. The last press leaves 2 in hand for the door tests.
+        nextWeapon(0);
+        nextWeapon(1);
+        nextWeapon(2);
     }
 
     @Test
@@ -95,4 +116,15 @@
         assertEquals(player, tile(31, 42));
         assertEquals(second, tile(31, 41));
     }
+
+    @Test
+    public void f_continueKeepsTheWeaponsHeld() throws Exception {
+        // Continue must bring back 2 from the pickup along with 0 and 1, and still not 3: three
+        // presses of key 0 visit each of them once and come back to the weapon in hand.
+        int first = weapon();
+        assertTrue(first >= 0 && first <= 2);
+        nextWeapon((first + 1) % 3);
+        nextWeapon((first + 2) % 3);
+        nextWeapon(first);
+    }
 }
